Saving the dialog treats a field that holds only spaces as filled in. A server or port typed with a stray leading or trailing space, which on-screen keyboards often add, is stored as-is in LoginManager and the request goes out with it. Fields that contain only whitespace should get the same "empty" prompt as truly empty ones. The name, height and weight values should be stored without surrounding whitespace. The age value should keep exactly what was typed.

Today onClick reads each of the four EditText fields with getText().toString() and tests the raw string with isEmpty(). Only a zero-length string counts as missing. A name field holding "  " passes, and so does a height field holding " " or a weight field holding "\t". Once all four pass, the raw strings go straight into LoginManager.account, password, server and port, and drawView.startRequest(LoginManager.loggingIn, 22, -1) runs. The validation exists to stop a request with missing values. It fails whenever the user typed only whitespace, and it also lets padded values through.

This matters most for the fields that end up in LoginManager.server and LoginManager.port, which are probably used to open a connection. A server value like " 10.0.0.5 " or a port value like "8080 " is unlikely to resolve or parse cleanly further down. Autocorrect and suggestion bars append trailing spaces all the time. The name going into LoginManager.account has the same problem, since an account name with a trailing space is almost certainly not what the user meant.

The age field is different. Its value becomes LoginManager.password, so its characters are probably sent as the secret. Silently trimming it could turn a correct password with a meaningful leading or trailing space into a wrong one. For that field I keep the string exactly as typed. I use its trimmed form only to decide whether it counts as empty. The obvious alternative is to trim all four uniformly, which is simpler but changes what a password-like value contains. The other alternative is to trim none and only check trim().isEmpty(). That fixes the empty-check bug but leaves padded server and port values flowing through. Splitting the treatment is the smallest change that is correct for every field.

For the three trimmed fields I add a small private static helper, trimmedText(EditText), so the read-and-trim idiom is written once and the onClick body stays as readable as it is now. The age read stays inline with a comment explaining why it is not trimmed, and its check becomes age.trim().isEmpty(). The check order is unchanged: name, age, height, weight. The toasts are the same four LoginManager prompts, and checking still stops at the first failure, so a click still shows at most one prompt. The startRequest call and its arguments do not change. Callers construct the listener exactly as before, since the constructor is untouched.

The file header and the class Javadoc both describe the fields as needing to be non-empty, and the header spells out how values are copied. Both become inaccurate once whitespace-only input is rejected and three values are trimmed, so I update them. I also update the inline comment before the checks to say that whitespace-only counts as empty.

Some examples. With name "  ", today the check passes and LoginManager.account becomes "  " before the request starts. With the new lines, trimmedText gives "", and the user sees promptAccountEmpty with no request sent. With name "anna", age " pw", height " 10.0.0.5 " and weight "8080 ", today the stored values are "anna", " pw", " 10.0.0.5 " and "8080 ". With the new lines they are "anna", " pw", "10.0.0.5" and "8080". With age "   " and everything else valid, the user now gets promptPasswordEmpty instead of a request with a blank password.

Edge cases: String.trim() strips characters up to U+0020. Ordinary spaces, tabs and newlines count as whitespace, but a non-breaking space does not. That is acceptable for typed input here. A test should check four things: a whitespace-only value in each field produces the matching prompt and leaves LoginManager untouched; padded name, height and weight values arrive trimmed; the age value keeps its surrounding spaces; and rememberPassword still mirrors the switch state.

@@ -1,8 +1,9 @@
 /*
  * Handles the save click by copying four text fields into LoginManager's static login fields. The
  * name goes to account, age to password, height to server and weight to port, and the switch state
- * goes to rememberPassword. The fields are checked in that same order, and a toast shows only the
- * prompt for the first empty one.
+ * goes to rememberPassword. Name, height and weight are stored without surrounding whitespace; age
+ * is stored exactly as typed. The fields are checked in that same order, a field holding only
+ * whitespace counts as empty, and a toast shows only the prompt for the first empty one.
  */
 package com.jaltedor.ecgtab;
 
@@ -11,8 +12,8 @@
 import android.widget.Switch;
 
 /**
- * Stores the entered values into LoginManager once all four text fields are non-empty, then sends
- * a request through the activity's draw view.
+ * Stores the entered values into LoginManager once all four text fields hold more than whitespace,
+ * then sends a request through the activity's draw view.
  */
 class ProfileSaveListener implements View.OnClickListener {
     final ECG_Main_Activity activity;
@@ -31,16 +32,27 @@
         this.genderSwitch = genderSwitch;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that a value made only of
+     * spaces reads as empty and padded values are stored clean.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
-        String name = this.nameField.getText().toString();
+        String name = trimmedText(this.nameField);
+        // The age value goes to LoginManager.password, so it keeps the exact characters typed;
+        // only its trimmed form decides whether it counts as empty.
         String age = this.ageField.getText().toString();
-        String height = this.heightField.getText().toString();
-        String weight = this.weightField.getText().toString();
-        // Checking stops at the first empty field, so only one prompt is shown per click.
+        String height = trimmedText(this.heightField);
+        String weight = trimmedText(this.weightField);
+        // A field holding only whitespace counts as empty. Checking stops at the first empty
+        // field, so only one prompt is shown per click.
         if (name.isEmpty()) {
             AppUtils.showCenteredToast(this.activity, LoginManager.promptAccountEmpty);
-        } else if (age.isEmpty()) {
+        } else if (age.trim().isEmpty()) {
             AppUtils.showCenteredToast(this.activity, LoginManager.promptPasswordEmpty);
         } else if (height.isEmpty()) {
             AppUtils.showCenteredToast(this.activity, LoginManager.promptIpEmpty);
